The Home menu test walks everything through one long method, so its checks lean on each other. A process kill from the Home reached via the index screen would still satisfy the final "process was killed" check meant for the returning Home. Nothing checks that the first BACK on a returning Home leaves the process alive. Only one volume key is tried. Each behaviour should get its own test that starts from a fresh Home, so that a failure names the behaviour that broke and no state carries over from an earlier step.

Today the test has a single method, menuRowsOpenTheirScreensAndBackClosesTheMenuThenLeaves. It opens a casual Home and loops over six menu rows, checking that each opens its own screen and hides the menu and the grey backdrop. It then sends a volume key, closes the menu with BACK, and finishes that Home with a second BACK. Last, it opens a second Home with isIndexSkip false and presses BACK twice. It expects the press-again toast, then finishing, then ShadowProcess.wasKilled(Process.myPid()) being true.

The weakness is that these stages share one process and one set of shadows. The kill check at the end runs after the index-reached Home has already finished. If that Home wrongly killed the process on its single BACK, wasKilled would already be true, and the final assertTrue would pass for the wrong reason. The same goes for the returning Home's first BACK. The method asserts the toast text and that the activity is not finishing, but never that the process survives that press. An implementation that killed on the first press and finished on the second would still pass every line. So the method reads as if it pins down the two-press exit, but it does not really separate the two presses where the kill matters.

Take two example inputs. In the first, the index-reached Home's BACK kills the process. Under the present lines, the later assertTrue(ShadowProcess.wasKilled(...)) evaluates to true and the test is green. Once the index-Home flow has its own method and ends with assertFalse(ShadowProcess.wasKilled(Process.myPid())), that same fault turns the test red right there. In the second, the returning Home kills on the first BACK. Under the present lines, the toast check and isFinishing false pass, and the final kill check passes too. With an assertFalse on wasKilled after the first back(start), the fault is caught at the first press.

I could keep one method and add the assertFalse checks in place. The first one, after the index Home's BACK, would work, because nothing has killed the process before that point. But the method would still mix four behaviours. A failure in the row loop would hide whether BACK handling still works, and the order of stages would keep mattering. Splitting into separate @Test methods is the shape the header comment already describes: rows, other keys, and two BACK behaviours. Robolectric resets its shadows between tests, so ShadowProcess and ShadowToast start clean in each one. The isolation comes from the test runner and needs no hand-written reset.

The split gives four methods. menuRowsOpenTheirScreensAndCloseTheMenu keeps the row loop unchanged apart from how the menu is opened. keysOtherThanBackAreLeftToTheDefaultHandling checks that both VOLUME_UP and VOLUME_DOWN make onKeyDown return false. It also checks that passing them on leaves the menu GONE and the activity not finishing. The comment on the present check speaks of "other keys, such as volume", so the second volume key is the same claim made a little wider. I leave KEYCODE_MENU out on purpose, because the activity may well tie it to the slide-in menu, and I do not want to assert something the code may not promise.

backClosesAnOpenMenuThenLeavesAHomeReachedFromTheIndexScreen keeps the present sequence. It opens the menu, sends BACK, runs the closing animation, and checks that the menu and backdrop are GONE and the activity is not finishing. Then it sends a second BACK and expects isFinishing. It now ends with the assertion that the process was not killed. The header says this Home simply closes, while only the returning Home ends the process, so the assertion states a contrast the file already claims.

backTwiceOnAReturningHomeLeavesTheApp builds the isIndexSkip false intent as now. It checks the press-again toast and that the activity is not finishing after the first BACK, and adds that the process is still alive at that point. The second BACK must then both finish and kill, as today. Since it is the only method that should kill, its final assertTrue now means exactly what it says.

Opening the menu happens in two places after the split, and each open must be followed by runAnimation on popLL, or the visibility checks see the animation's starting state. I move that pair into a small private helper, openMenu, next to back. The comment about running the animation to its end moves with it, so the reason stays written down once. runAnimation is inherited from HomeRun, and I am not sure it is static, so the helper is an instance method. back stays static because the only inherited helper it calls is idle, which it already calls from a static context.

Some things have to stay exactly as they are. The row and screen arrays and their paired order stay. nextStarted is still called once per tap. The GONE check before the loop stays, so the first open is still a real change. The closing BACK is still followed by runAnimation before the visibility checks. The comment that described the "second runAnimation" needs rewording, because with the helper the first runAnimation is hidden inside openMenu. It should now just say that runAnimation completes the closing slide. The file header and class Javadoc describe a single walk, so I update them to say the behaviours run as separate tests and why.

One edge worth noting concerns setup. The returning Home was previously created after casualHome(firstLaunch()) had already run in the same process. In its own method, home(returning) runs on a fresh environment. The intent carries everything the returning path reads, isIndexSkip false, so it probably does not depend on what the casual launch left behind. Whether HomeRun's home helper needs any extra preparation still has to be checked when the test first runs alone. The casual tests each call casualHome(firstLaunch()) themselves, so they start from the same state the old method had at its start.

The method rename only touches a JUnit method name, which nothing else calls, so no other code is affected. No new imports are needed. KeyEvent, View, ShadowProcess, Process, Intent, RuntimeEnvironment and ShadowToast are all already imported, and KEYCODE_VOLUME_DOWN comes from the same KeyEvent class. What the tests now pin down is that rows open their screens and hide the menu, and that volume keys pass through untouched. They also pin down that BACK on an index-reached Home closes the menu, then finishes without killing the process. Finally, a returning Home survives its first BACK with a toast and only ends the process on the second.

@@ -1,9 +1,11 @@
 /*
  * Opens Home through the casual entry and works the slide-in menu: each row opens its own screen
  * and closes the menu. Each row needs the menu opened again, and each open is followed by
- * runAnimation because no frames run the menu's slide. Later checks cover keys other than BACK and
- * two BACK behaviours: a Home reached from the index screen closes on the second BACK, while a
- * Home opened with isIndexSkip false asks twice and then ends the process.
+ * runAnimation because no frames run the menu's slide. Separate tests cover keys other than BACK
+ * and two BACK behaviours: a Home reached from the index screen closes on the second BACK, while a
+ * Home opened with isIndexSkip false asks twice and then ends the process. Each behaviour runs in
+ * its own test so that a process kill, a toast or a finished activity from one cannot satisfy the
+ * checks of another.
  */
 package com.peldalio.chocolate.home;
 
@@ -30,11 +32,11 @@
 import com.peldalio.chocolate.activity.PersonalInformationActivity;
 import com.peldalio.chocolate.activity.ReduceEveryDayActivity;
 
-/** The slide-in menu, its rows, and BACK. */
+/** The slide-in menu, its rows, other keys, and BACK. */
 public class HomeMenuTest extends HomeRun {
 
 	@Test
-	public void menuRowsOpenTheirScreensAndBackClosesTheMenuThenLeaves() {
+	public void menuRowsOpenTheirScreensAndCloseTheMenu() {
 		HomeActivity home = casualHome(firstLaunch()).get();
 		View menu = home.findViewById(R.id.popLL);
 		View grey = home.findViewById(R.id.greyView);
@@ -49,10 +51,7 @@
 				FeedBackActivity.class, ReduceEveryDayActivity.class, AboutActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			// A row tap closes the menu, so every pass opens it again first.
-			home.findViewById(R.id.select).performClick();
-			// The open runs as an animation; without running it to its end the visibility checks
-			// would see its starting state.
-			runAnimation(menu);
+			openMenu(home);
 			assertEquals(View.VISIBLE, menu.getVisibility());
 			assertEquals(View.VISIBLE, grey.getVisibility());
 			home.findViewById(rows[i]).performClick();
@@ -64,15 +63,30 @@
 			assertEquals(View.GONE, menu.getVisibility());
 			assertEquals(View.GONE, grey.getVisibility());
 		}
+	}
 
-		// Other keys, such as volume, are left to the default handling.
+	@Test
+	public void keysOtherThanBackAreLeftToTheDefaultHandling() {
+		HomeActivity home = casualHome(firstLaunch()).get();
+		View menu = home.findViewById(R.id.popLL);
+		// Other keys, such as volume on either side, are left to the default handling.
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		idle(0);
+		// Passing a key on touches neither the menu nor the activity.
+		assertEquals(View.GONE, menu.getVisibility());
+		assertFalse(home.isFinishing());
+	}
 
+	@Test
+	public void backClosesAnOpenMenuThenLeavesAHomeReachedFromTheIndexScreen() {
+		HomeActivity home = casualHome(firstLaunch()).get();
+		View menu = home.findViewById(R.id.popLL);
+		View grey = home.findViewById(R.id.greyView);
 		// BACK first closes an open menu; the Home opened from the index screen then just closes.
-		home.findViewById(R.id.select).performClick();
-		runAnimation(menu);
-		// The first BACK only starts the closing animation; the second runAnimation completes it
-		// before the visibility checks.
+		openMenu(home);
+		// The first BACK only starts the closing animation; runAnimation completes it before the
+		// visibility checks.
 		back(home);
 		runAnimation(menu);
 		assertEquals(View.GONE, menu.getVisibility());
@@ -83,7 +97,12 @@
 		// BACK.
 		back(home);
 		assertTrue(home.isFinishing());
+		// Leaving this Home only closes it; unlike the returning Home, it does not end the process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
+	@Test
+	public void backTwiceOnAReturningHomeLeavesTheApp() {
 		// The Home a returning user lands on asks for a second BACK, then leaves the app.
 		Intent returning = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
 		// An isIndexSkip of false stands for the Home that a returning user lands on, which uses
@@ -94,10 +113,21 @@
 		// The first BACK only shows the press-again toast and keeps the activity open.
 		assertEquals(start.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(start.isFinishing());
+		// Nor does the first BACK end the process; only the second one may.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		back(start);
 		assertTrue(start.isFinishing());
 		// The second BACK both finishes Home and kills this process, as ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Taps the menu button and runs the slide-in to its end; without running it the visibility
+	 * checks would see its starting state.
+	 */
+	private void openMenu(HomeActivity home) {
+		home.findViewById(R.id.select).performClick();
+		runAnimation(home.findViewById(R.id.popLL));
 	}
 
 	/**
